The preferences card always prints the morning alert on a 24-hour clock, so an alert at 19:30 reads "19:30" even for someone who expects "7:30 PM". Let the code that builds the card ask for a 12-hour time with AM or PM instead, so that the summary can match how the user reads the time. Existing callers must keep the 24-hour text without any change, and the style profile card stays as it is.

The else branch reads notificationHour and notificationMinute from profileState and formats both with "%02d:%02d". The result goes into the "morning alert" part of the description given to SettingsEntryCard. The pattern is fixed, and none of the constructor parameters says anything about the clock style. A screen that wants a 12-hour time therefore has no way to get one from this card.

I add a Boolean constructor parameter, use24HourClock, as the last one and with a default of true. StudioHubScreen builds both cards with three positional arguments, so those calls still compile and still get the 24-hour text. I considered reading the device's clock setting inside the composable, but that would change the text for existing callers on devices set to 12-hour time. It would also hide the choice from the caller. With a parameter, the screen can pass the device setting, a stored preference or a fixed value.

The formatting moves into a private function, formatAlertTime, because the 12-hour case needs more than a different pattern. The hour has to be mapped to the range 1 to 12, and the half of the day has to be worked out from the unmapped hour. Keeping this out of invoke leaves the branch as a short list of values for the card. The 24-hour path uses the same pattern and the same Locale.getDefault() as today. The function takes Int arguments, which is probably how the entity declares both fields, given the "%02d" pattern they already go through.

For hour 7 and minute 5 the present code gives "07:05". With the default, the new code gives "07:05" as well, and with use24HourClock set to false it gives "7:05 AM". For hour 19 and minute 30 the present text is "19:30", and the 12-hour text is "7:30 PM". The hour loses its leading zero in the 12-hour form, which is the usual way to write it, while the minute keeps its two digits.

The cases that are easy to get wrong are midnight and noon. Both hour 0 and hour 12 leave a remainder of 0 when divided by 12, and a plain remainder would print "0:00 AM" and "0:00 PM". The function turns that remainder into 12, so the results are "12:00 AM" and "12:00 PM". I write AM and PM as literals because the rest of the card's description is fixed English text. The stored hour is probably always between 0 and 23, so I add no range check, and the 24-hour path has none today either.

The class comment needs a sentence about the option, including that it has no effect on kind 0. A test should render the preferences card with the flag left out and expect "07:05" for 7 and 5. With the flag set to false, it should check hours 0, 11, 12 and 23, because they cover both ends of each half of the day. One more check should confirm that a kind 0 card shows the same text with either value.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two settings-list entry cards from the current profile State, picking the layout
  * by kind. Kind 0 summarizes the style profile and any other kind summarizes the preferences. Both
- * pass the same click handler on to SettingsEntryCard.
+ * pass the same click handler on to SettingsEntryCard. The preferences card shows the morning alert
+ * on a 24-hour clock unless the caller asks for a 12-hour one. The style profile card shows no time,
+ * so that choice has no effect on kind 0.
  */
 package app.ui.settings
 
@@ -20,7 +22,25 @@
     private val onClick: () -> Unit,
     private val profileState: State<UserProfileEntity>,
     private val kind: Int,
+    private val use24HourClock: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * Formats the morning alert for the preferences card. Hour 19 and minute 30 become "19:30" on a
+     * 24-hour clock and "7:30 PM" on a 12-hour clock.
+     */
+    private fun formatAlertTime(hour: Int, minute: Int): String {
+        if (this.use24HourClock) {
+            // Both fields are zero-padded to two digits, so hour 7 and minute 5 become "07:05".
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        }
+        // Midnight and noon leave a remainder of 0, but a 12-hour clock shows both as 12.
+        val remainder = hour % 12
+        val clockHour = if (remainder == 0) 12 else remainder
+        val dayHalf = if (hour < 12) "AM" else "PM"
+        // Only the minute is zero-padded here, so hour 7 and minute 5 become "7:05 AM".
+        return String.format(Locale.getDefault(), "%d:%02d %s", clockHour, minute, dayHalf)
+    }
 
     @Composable
     override fun invoke(scaffold: LazyItemScope) {
@@ -45,8 +65,8 @@
         } else {
             val hour = profileState.value.notificationHour
             val minute = profileState.value.notificationMinute
-            // Both fields are zero-padded to two digits, so hour 7 and minute 5 become "07:05".
-            val time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+            // The clock style is the caller's choice, see use24HourClock.
+            val time = formatAlertTime(hour, minute)
             val manualCityName = profileState.value.manualCityName
             // A null manual city is shown as "GPS".
             SettingsEntryCard("Settings & Rules", "Weather location (" + (manualCityName ?: "GPS") + "), anti-repeat cooldown days & morning alert (" + time + ").", "PREFERENCES", AppColors.secondary, Icons.Filled.Settings, this.onClick)
